The activity detail page shows how many people have joined, but not how many more are needed to reach the activity's minimum. Users can only guess this from the progress bar, and the bar does not move when they join or quit.

While an activity is not yet over, state how many joiners are still missing, or that the minimum is met. Do this in the header and in the other-activity rows, and name the gap on the share poster and in the share message. The header count and bar must follow a join or quit at once. Ended activities, and activities without a minimum, keep today's plain count.

The header writes `current_join` followed by "人已报名" into `mTvJoinNum`, then gives `pbProgressBar` a maximum of `min_join` and a progress of `current_join`. The minimum is therefore known to the page, but it reaches the user only as the length of a bar. With `min_join` 15 and `current_join` 10 the text is "10人已报名", and nothing says that five more people are needed. The other-activity rows build the same text from `item.current_join`, so they leave out the same fact.

There is also an inconsistency in the two callbacks. `onJoinBrushActResult` and `onQuitBrushActResult` each change `activityData!!.current_join` by one and rewrite `mTvJoinNum`, but neither block touches `pbProgressBar`. After a join the text moves from 10 to 11 while the bar still stands at 10, probably until the next detail result redraws the header. If I add the missing number to the text only, this mismatch becomes easier to notice, so the bar has to follow as part of the same work.

The gap is `min_join - current_join`, and both values are already on `BrushActivityData`, so no new request or server field is needed. I compute it in one place, `joinShortfall`, and let the header, the rows and the share texts all read it from there. Repeating the subtraction at each display would invite the copies to drift apart, which is what has already happened between the text and the bar.

Not every activity should show a gap. Once the status is 2 the activity is over, and telling people that five joiners are missing would be pointless or even misleading. A `min_join` of zero or less means there is no minimum to compare with. `hasJoinTarget` covers both conditions: it is true only for status 0 or 1 with a positive `min_join`. I name the two open statuses instead of writing "not 2", so an unknown status falls back to the plain count.

The display text comes from `joinNumText`, which has three outcomes. Without a target it returns exactly the string used today. With a target and nobody missing it appends "，人数已达标". With a target and a gap it appends "，还差" plus the number and "人". I keep the existing count at the front in every case, because users already read that part and nobody should have to look for it elsewhere.

For an open activity with `min_join` 15 and `current_join` 10, the present lines give "10人已报名" and the new ones give "10人已报名，还差5人". When the user joins, the present callback shows "11人已报名" next to a bar still at 10. The new one shows "11人已报名，还差4人" with the bar at 11. Quitting again brings back 10, a gap of 5, and a bar at 10.

The boundary matters more than the middle of the range. With `min_join` 10 and `current_join` 9 the text reads "9人已报名，还差1人", and one join turns it into "10人已报名，人数已达标". At 12 joiners the raw subtraction would give minus 2, so `joinShortfall` clamps the result at 0 and the text still says the minimum is met. For an activity with status 2, `min_join` 15 and `current_join` 10, the result stays "10人已报名".

I want the gap to stand out from the count, so I colour only that part, using a `SpannableString` with a `ForegroundColorSpan`. The colour is `act_status_processing`, which the other-activity rows already use for a running activity, so no new resource is needed. The span starts after the count and the comma and runs to the end of the text. A separate view for the gap would need a layout change, while `mTvJoinNum` and `mTvJoin` can take a `CharSequence` as they are.

In the header, text and bar now go through `showJoinProgress`, which sets the text, then `max`, then `progress`, in the same order as the lines in `updateView` that it replaces. The callbacks go through `changeJoinCount`, which takes 1 or -1, updates the stored object and calls `showJoinProgress`. It returns early when `activityData` is null, so a result that arrives before any activity data still leaves the count alone, as the present check does.

I considered requesting the detail again after a join or quit instead of adjusting the count locally. That would also pick up other people's joins, but it would cost another round trip and redraw the whole header for a change of one. The callbacks already choose the local adjustment, and keeping it leaves their button text, toast and list reload as they are. The number may lag behind the server a little, just as the count does today.

Sharing is the action most likely to close the gap, so the poster description and the share message should carry it too. `shareShortfallPrefix` returns "还差5人，" when five joiners are missing and an empty string otherwise, and both texts put it in front of their present wording. Once the minimum is met, or the activity is over, both therefore read exactly as they do now. The title, icon and URL arguments of `showPopupWindow` do not change.

The shared number is a snapshot. Someone who opens the message a day later may see a different gap on the page, and that is acceptable for an invitation because the link leads to the current state. The prefix is read from `activityData!!` when the poster is built, and the popup call further down already dereferences `activity!!` for the name, so I add no stricter requirement on the data. A user who joins and then shares sends the reduced gap, because the callback has updated the same object.

The text grows by a few characters, so the width of `mTvJoinNum` and especially of `mTvJoin` in the row layout still has to be checked on a narrow screen. A large activity such as "1280人已报名，还差720人" is a good sample for this. Callers need no change: the banner link starts this activity with only `actId`, and that start stays valid, since the new text depends only on the activity data the page holds.

A test should pin down the text for status 0 and 1 with a gap, for a count exactly at the minimum, for a count above it, for `min_join` 0, and for status 2. It should also check that a join and a quit move the text and `pbProgressBar.progress` together, and that the share prefix is empty as soon as the gap is 0. The case with one joiner missing, followed by a join, is the most useful one, because it crosses from the gap text to the met text within a single callback.

@@ -16,6 +16,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -171,7 +174,10 @@
             val mTvShareTitle = shareView.findViewById<TextView>(R.id.mTvShareTitle)
             mTvShareTitle.text = activity?.act_name
             val mTvShareDesc = shareView.findViewById<TextView>(R.id.mTvShareDesc)
-            mTvShareDesc.text = "长按识别二维码了解更多详情..."
+            // While joiners are missing, the poster and the share message both start with the gap;
+            // otherwise the prefix is empty and both keep their plain wording.
+            val shortfallPrefix = shareShortfallPrefix(activityData!!)
+            mTvShareDesc.text = shortfallPrefix + "长按识别二维码了解更多详情..."
             // The URL embeds actId and is encoded into a 200-pixel black QR code with the launcher
             // icon as its centre logo.
             val url = "https://app.brushpromo.example/h5/dist/promotion/$actId/?from=singlemessage"
@@ -180,7 +186,8 @@
             mIVShareQrImage.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(url, 200, Color.BLACK, bitmapLogo))
             // Passing this as the listener is what makes onResult and the other share callbacks
             // below fire.
-            PopupWindowUtils.getInstance().showPopupWindow(shareView, this, activity!!.act_name, "听说刷牙还可以领取奖品哦，快来参与吧", icon, url,this)
+            PopupWindowUtils.getInstance().showPopupWindow(shareView, this, activity!!.act_name,
+                    shortfallPrefix + "听说刷牙还可以领取奖品哦，快来参与吧", icon, url, this)
         }
     }
 
@@ -210,11 +217,7 @@
     override fun onQuitBrushActResult(result: BaseData) {
         super.onQuitBrushActResult(result)
         actJoinStatus = 0
-        if (activityData != null) {
-            val joinUsers = activityData!!.current_join - 1
-            activityData!!.current_join = joinUsers
-            mTvJoinNum.text = joinUsers.toString() + "人已报名"
-        }
+        changeJoinCount(-1)
         mTvCommit.text = "立即报名"
         Toast.makeText(this, "您已经退出活动啦", Toast.LENGTH_SHORT).show()
         if (GlobalBaseInfo.subUser != null) {
@@ -230,11 +233,7 @@
     override fun onJoinBrushActResult(result: BaseData) {
         super.onJoinBrushActResult(result)
         actJoinStatus = 1
-        if (activityData != null) {
-            val joinUsers = activityData!!.current_join + 1
-            activityData!!.current_join = joinUsers
-            mTvJoinNum.text = joinUsers.toString() + "人已报名"
-        }
+        changeJoinCount(1)
         mTvCommit.text = "退出活动"
         Toast.makeText(this, "您已经成功报名啦，请记得按时刷牙哦", Toast.LENGTH_SHORT).show()
         if (GlobalBaseInfo.subUser != null) {
@@ -301,6 +300,81 @@
         if (result.status != 2) {
             mPresenter.getBrushActJoinedList(actId, pageNum)
         }
+    }
+
+    /**
+     * True while joiners still count towards min_join, that is for status 0 or 1 with a positive
+     * min_join. An ended activity, or one without a minimum, has no target to show.
+     */
+    private fun hasJoinTarget(data: BrushActivityData): Boolean {
+        return (data.status == 0 || data.status == 1) && data.min_join > 0
+    }
+
+    /**
+     * Number of joiners still missing to reach min_join, for example 5 for 10 of 15. It is 0 once
+     * the minimum is met or exceeded, and when there is no target.
+     */
+    private fun joinShortfall(data: BrushActivityData): Int {
+        if (!hasJoinTarget(data)) {
+            return 0
+        }
+        return Math.max(data.min_join - data.current_join, 0)
+    }
+
+    /**
+     * Lead-in for the share texts, such as "还差5人，"; empty when nobody is missing.
+     */
+    private fun shareShortfallPrefix(data: BrushActivityData): String {
+        val shortfall = joinShortfall(data)
+        if (shortfall == 0) {
+            return ""
+        }
+        return "还差" + shortfall + "人，"
+    }
+
+    /**
+     * Join count for the header and the other-activity rows. With a target it also says how many
+     * joiners are missing, in colour, or that the minimum is met; without one it is the plain
+     * count.
+     */
+    private fun joinNumText(data: BrushActivityData): CharSequence {
+        val joined = data.current_join.toString() + "人已报名"
+        if (!hasJoinTarget(data)) {
+            return joined
+        }
+        val shortfall = joinShortfall(data)
+        if (shortfall == 0) {
+            return joined + "，人数已达标"
+        }
+        val lead = joined + "，"
+        val text = SpannableString(lead + "还差" + shortfall + "人")
+        // Only the gap is coloured, the count in front of it keeps the colour of the view.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.act_status_processing)),
+                lead.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Draws the join count and the progress bar of the header together, so that they always show
+     * the same number.
+     */
+    private fun showJoinProgress(data: BrushActivityData) {
+        mTvJoinNum.text = joinNumText(data)
+        pbProgressBar.max = data.min_join
+        pbProgressBar.progress = data.current_join
+    }
+
+    /**
+     * Adjusts the local join count after the user joins (1) or quits (-1) and redraws it. Does
+     * nothing while no activity data has arrived.
+     */
+    private fun changeJoinCount(delta: Int) {
+        if (activityData == null) {
+            return
+        }
+        val aData = activityData!!
+        aData.current_join = aData.current_join + delta
+        showJoinProgress(aData)
     }
 
     private fun initView() {
@@ -370,7 +444,7 @@
                         helper.getView<RelativeLayout>(R.id.mLytOverFlag).visibility = View.VISIBLE
                     }
                 }
-                helper.getView<TextView>(R.id.mTvJoin).text = item.current_join.toString() + "人已报名"
+                helper.getView<TextView>(R.id.mTvJoin).text = joinNumText(item)
                 helper.getView<BGAProgressBar>(R.id.pbProgressBar).max = item.min_join
                 helper.getView<BGAProgressBar>(R.id.pbProgressBar).progress = item.current_join
             }
@@ -414,9 +488,7 @@
         vpTopView.update(bannerList)
 
         mTvTitle.text = aData.act_name
-        mTvJoinNum.text = aData.current_join.toString() + "人已报名"
-        pbProgressBar.max = aData.min_join
-        pbProgressBar.progress = aData.current_join
+        showJoinProgress(aData)
 
         // Status 0 or 1 shows the join layout with start and end times; status 2 shows the ended
         // layout, a disabled button and the winner list. Any other status leaves these views as
